During the proximity step the user waves a hand over the sensor, and that hand easily hides the percentage, so there is no way to tell whether a movement counted. Give touch feedback on this screen: a light tick when a near/far change moves the progress, and a clearly different, heavier one when the last needed change completes the step. Changes after completion should stay silent. So should the distance the sensor reports by itself when the screen opens or resumes, unless that reading completes the step. What counts as a sample, the percentages and the start of calibration must not change.

The observer on the proximity repository takes each new reading, compares its first value with lastDistance, and treats a different value as a sample. It then passes the current progress to updateProgress and, when addSample returns true, calls startCalibration. The only sign that a movement counted is therefore visual: according to the header comment, the progress fills the percentage text.

That is awkward for this particular sensor. It usually sits at the top edge of the phone, and the gesture it needs is a hand passing over it, which can cover the very text that confirms the gesture. The user either waves blindly or stops after each movement to look. Something felt in the hand holding the phone closes that gap without asking for a glance.

I use the platform's haptic feedback on the root view rather than driving the vibrator service. It needs no vibration permission and normally follows the user's own touch feedback setting, so somebody who has turned that off is not overruled. A sound would be more intrusive, and a toast would land on the same covered screen. For the effects I take VIRTUAL_KEY for an ordinary step and LONG_PRESS for the completing one. Both have been in the platform for a very long time, so no version check is needed, and they are normally distinguishable, though the exact feel is up to the device.

The tick has to follow progress, not raw changes of distance. The existing comment says that six samples are needed, that progress moves through 16, 33, 50, 66, 83 and 100, and that later changes leave it at 100. If I ticked on every changed distance, a user who keeps waving after the end would go on getting confirmations for movements that do nothing. So I read the progress before and after addSample and give the light tick only if it rose. The present code already reads the progress right after addSample, so I rely on nothing new about when that value is updated.

The second trap is the reading nobody caused. A proximity sensor is an on-change sensor, and Android reports its current state once when a listener is activated. ProximitySensor.register, called in onResume, probably leads to exactly that. The identity check against the stale value only skips what the LiveData already held; it does not catch this fresh report. Today it counts as a sample if it differs from lastDistance, and I leave that alone, because changing it would change how many movements the step needs. It should just not buzz at someone who has not moved yet.

Testing whether lastDistance is null would cover the first opening but not a return from the background, where lastDistance still holds the old value and the sensor may now report another. I therefore keep a flag that onResume sets before registering and that the next new reading clears. It has to be cleared before the distance comparison: if the first report after a resume repeats the old distance, the flag would otherwise survive and swallow the tick for the user's first real movement.

Take a fresh step whose sensor reports 5.0 on opening and then 0.0 when a hand arrives. Under the present lines progress goes to 16 and then 33, and nothing is felt either time. Under the new lines the progress is the same, the 5.0 is silent, and the 0.0 gives the light tick. The sixth change takes progress from 83 to 100 with addSample returning true and gives the heavy one; a seventh finds 100 on both sides and gives nothing.

One combination needs a decision: the report on resuming may itself be the sixth sample. Calibration then starts, and silence would hide the most important moment of the step, so completion is signalled even for that reading. Otherwise the order of calls stays as it is: updateProgress gets the same number as before, and startCalibration still follows it, with the feedback in between. TaggedAdapter reaches this fragment through its viewModel property and ActionRunnable casts to the class itself; neither is affected, since everything I introduce is private.

A test should pin down which effect is requested for a sequence of readings: none for the first report, the light one for the second to fifth changes, the heavy one for the sixth, none for a seventh. It should also pause at 33 with 0.0 as the last distance, resume with 5.0, and expect progress 50 without a tick; and resume with an unchanged 0.0, then send 5.0, and expect one. The strength and distinctness of the two effects still have to be checked by hand on a device.

@@ -2,11 +2,13 @@
  * Runs the proximity step: while resumed it listens to the proximity sensor and counts each change
  * of distance through the view model's addSample. It hands the progress and the completion to
  * TaggedAdapter 26 instead of launching the calibration itself. The view model's progress also
- * fills the percentage text.
+ * fills the percentage text, and haptic feedback tells the user about it without looking at the
+ * screen.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration.proximity
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
  * Proximity step: each near/far change of the proximity sensor is a sample; the progress goes
  * through TaggedAdapter 26 (updateProgress), which at the end starts the calibration
  * (startCalibration); the calibrated event (FunctionDispatcher 5) moves on to the next sensor.
+ *
+ * The hand that covers the sensor easily covers the percentage too, so progress can also be felt:
+ * a light tick for each step the user causes and a heavier one for the sample that completes it.
  */
 class CalibrationProxomityFragment : SensorBaseFragment() {
     lateinit var viewModel: ProximityCalibrationViewModel
@@ -32,7 +37,26 @@
      */
     private var lastDistance: Float? = null
 
+    /**
+     * True from registering the sensor until its next new reading. That reading only reports the
+     * distance the sensor starts from: it may count as a sample, but the user did not cause it.
+     */
+    private var awaitingFirstReading = false
+
     fun finishCalibration() = finishCalibration(mainViewModel)
+
+    /**
+     * Lets the user feel a counted sample. Completing the step is always felt; any other sample
+     * only if it moved the progress and was not the sensor's own [firstReading].
+     */
+    private fun giveProgressFeedback(before: Int, after: Int, done: Boolean, firstReading: Boolean) {
+        val effect = when {
+            done -> HapticFeedbackConstants.LONG_PRESS
+            after > before && !firstReading -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> return
+        }
+        binding.root.performHapticFeedback(effect)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflateScreen(inflater, container, R.layout.fragment_calibration_proximity)
@@ -50,14 +74,20 @@
         val stale = ProximitySensor.repository.value
         ProximitySensor.repository.observe(viewLifecycleOwner) { values ->
             if (values === stale) return@observe
+            // Cleared even if the distance repeats, so that the user's next movement is felt.
+            val firstReading = awaitingFirstReading
+            awaitingFirstReading = false
             val distance = values[0]
             if (distance != lastDistance) {
                 lastDistance = distance
+                val before = viewModel.progress.value ?: 0
                 // With 6 samples needed, integer division moves progress through 16, 33, 50, 66,
                 // 83 and 100. Only the 6th sample returns true, and later changes leave progress
                 // at 100.
                 val done = viewModel.addSample()
-                progressCallback.updateProgress(viewModel.progress.value ?: 0)
+                val after = viewModel.progress.value ?: 0
+                progressCallback.updateProgress(after)
+                giveProgressFeedback(before, after, done, firstReading)
                 if (done) progressCallback.startCalibration()
             }
         }
@@ -69,6 +99,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before registering, because the sensor then reports its present distance by itself.
+        awaitingFirstReading = true
         // Registered only while resumed and unregistered in onPause.
         ProximitySensor.register(requireContext())
     }
